Every time ScreenContent is invoked, it makes ScheduleItem run in full, because the lowest bit of its flags is always switched on. That suits replaying an earlier call. It is wasteful when an instance is used as ordinary content, where an item whose inputs have not changed should be allowed to skip its work. Let whoever builds a ScreenContent choose to have the flags honoured as given. Existing construction must keep compiling and keep today's always-run behaviour, and the other values must reach ScheduleItem exactly as they do now.

ScreenContent is a Function2 that replays a ScheduleItem call with values fixed at construction. In invoke, the first of the three trailing ints is passed as a0_2.J(flags | 1), so the lowest bit is set whatever the creator supplied. By the Compose convention for changed masks, that bit tells a composable to run its body even if none of its inputs differ. ScheduleItem presumably follows that convention, since it takes a composer followed by int masks, but its own check of the bit still has to be confirmed.

For a replay after an invalidation, forcing is exactly right: the scope is being re-entered because something it read has changed, and comparing arguments alone would miss that. ScheduleScreens does store a new ScreenContent in x1_2.d, which looks like that replay case. The same object is also a perfectly good content lambda, though, and there the forced bit works against the caller. A parent that recomposes for an unrelated reason drags the whole item along, and nothing in the constructor lets the creator say otherwise.

Values make the limit plain. With flags at 6, the present code hands 7 to a0_2.J, and with 7 it also hands over 7, so the two are indistinguishable by the time the call is made. With the new choice left at its default, both inputs still give 7. With it turned off, 6 goes in as 6 and 7 goes in as 7. A creator who wants one particular instance to run can therefore still set the bit personally, and the option only removes the automatic part.

I make this a boolean called forced, fixed at construction like every other value the class holds. Dropping the | 1 and asking creators to supply the bit would be shorter, but it would silently change what an existing instance does whenever its flags are even. Deciding from the changed argument of invoke is the other route the code suggests, since changed$jvm is unpacked there and then not used in the call. That argument describes the lambda invocation, however, and says nothing about whether this object is a replay or plain content. Only the creator knows that.

Compatibility decides the shape of the constructors. The fourteen-argument one keeps its signature and delegates with true, so the construction in ScheduleScreens needs no change and gets the same mask as before. A fifteen-argument one takes the extra boolean last and does the assignments. In invoke, the mask is worked out once into itemFlags and then goes through a0_2.J. The modifierFlags and extraFlags arguments, and the order of everything before them, stay as they are. The comment on flags states unconditionally that the bit is forced, so it has to describe both cases, and the class comment should mention the choice as well.

There is one trap for users of the new option. The higher bits of such masks can claim that a parameter is already known to be unchanged or static. While the bit is forced those claims matter little for skipping, but once it is not, an untrue claim could let ScheduleItem skip although a newer instance carries a different title. Zero bits make no claim and leave the comparison to the composable, so the constructor comment advises that flags and modifierFlags claim nothing about values that can differ between instances. I do not try to validate this, because the class cannot know which claims are true.

A test can pin the default cheaply: an instance built with fourteen arguments must report forced as true, and one built with false must report false while flags still reads 6 when 6 was given. The mask itself is only observable through ScheduleItem, so a composition test is the better check there. It should recompose a parent with equal inputs and show that the item body runs again by default and is allowed to skip when forcing is off and the masks are zero.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values and forwards them to ScheduleScreens.ScheduleItem each time it is invoked
  * with a composer and changed flags. Of the three trailing int fields, the first two go through
- * a0_2.J and the third is passed unchanged.
+ * a0_2.J and the third is passed unchanged. A fifteenth value, forced, is not forwarded: it decides
+ * whether every invocation makes ScheduleItem run in full or leaves that to the given flags.
  */
 package app.screen;
 
@@ -24,16 +25,36 @@
     public final Function0 onAction;
     public final Function0 onSecondary;
     /**
-     * Its lowest bit is forced on before a0_2.J, so 6 becomes 7 while 7 stays 7.
+     * If forced is true, its lowest bit is set before a0_2.J, so 6 becomes 7 while 7 stays 7.
+     * If forced is false, it goes to a0_2.J as given, so 6 stays 6.
      */
     public final int flags;
     public final int modifierFlags;
     public final int extraFlags;
+    /**
+     * Whether each invocation sets the lowest bit of flags, which asks ScheduleItem to run even
+     * when its inputs are unchanged.
+     */
+    public final boolean forced;
 
     public ScreenContent(Function0 leadingIcon, Function0 trailingIcon, String title, String subtitle,
                          String label, String placeholder, String hint, boolean enabled,
                          String errorText, Function0 onAction, Function0 onSecondary,
                          int flags, int modifierFlags, int extraFlags) {
+        // Replaying an earlier call must always run, so that is the default.
+        this(leadingIcon, trailingIcon, title, subtitle, label, placeholder, hint, enabled,
+             errorText, onAction, onSecondary, flags, modifierFlags, extraFlags, true);
+    }
+
+    /**
+     * Pass false for forced to use the instance as ordinary content that may be skipped. In that
+     * case flags and modifierFlags should not claim that a value is unchanged if it can differ
+     * between instances; zero bits claim nothing.
+     */
+    public ScreenContent(Function0 leadingIcon, Function0 trailingIcon, String title, String subtitle,
+                         String label, String placeholder, String hint, boolean enabled,
+                         String errorText, Function0 onAction, Function0 onSecondary,
+                         int flags, int modifierFlags, int extraFlags, boolean forced) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.title = title;
@@ -48,6 +69,7 @@
         this.flags = flags;
         this.modifierFlags = modifierFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -56,9 +78,11 @@
         // ClassCastException.
         s_2 composer$jvm = (s_2)composer;
         int changed$jvm = ((Integer)changed).intValue();
+        // Only a forced instance overrides the lowest bit its creator chose.
+        int itemFlags = forced ? flags | 1 : flags;
         // Arguments keep the constructor's order, with the composer inserted after onSecondary and
         // before the three int values.
-        ScheduleScreens.ScheduleItem(leadingIcon, trailingIcon, title, subtitle, label, placeholder, hint, enabled, errorText, onAction, onSecondary, composer$jvm, a0_2.J(flags | 1), a0_2.J(modifierFlags), extraFlags);
+        ScheduleScreens.ScheduleItem(leadingIcon, trailingIcon, title, subtitle, label, placeholder, hint, enabled, errorText, onAction, onSecondary, composer$jvm, a0_2.J(itemFlags), a0_2.J(modifierFlags), extraFlags);
         return Unit.INSTANCE;
     }
 }
